After setPrivacySettings succeeds, a later non-forced getPrivacySettings can still return the values from before the save. Let callers ask, as part of the save, that the next read fetch fresh settings from the server. Callers that do not ask must see today's behaviour.

setPrivacySettings sends the map, checks response.code and emits Success or Error, but it never touches the privacy cache. Its own comment says so: a later non-forced getPrivacySettings returns the earlier values unless updatePrivacyCache or clearPrivacyCache is called. Every caller that saves must therefore remember a second call, and forgetting it shows the user the old setting. SettingsViewModel calls getPrivacySettings() without arguments, so it probably depends on that cache.

I add an invalidateCache parameter that defaults to false and calls clearPrivacyCache once the server returns code 0. Merging the map into the cached settings is not a good alternative, because the map has arbitrary keys and values while the cache holds a typed PrivacySettingsDto. Fetching again inside the save would add a request and a second way to fail. Clearing always would be simpler, but it would cost existing callers an extra request, and it could discard a value they had just put in with updatePrivacyCache.

The order matters: the clear has to happen before Success is emitted, because a collector may read the settings again as soon as it receives Success. Suppose the cache holds settings A for the current user and a save returns code 0. Today the next non-forced read gives A. With invalidateCache = true the next read goes to the server, and with the default it still gives A. If the save returns code 1, the branch with the clear is not reached, so A stays cached whichever value is passed. A read already in flight during the save might still store older values afterwards; I accept that, since this option covers only reads that start after the save.

A test should pin down three cases: success with the option, where a read made on receiving Success reaches the API; success without it; and a non-zero code with it. The header comment also describes who changes the cache, so it needs to mention this new case.

@@ -7,7 +7,8 @@
  * toResourceError. Nothing runs until a flow is collected, and each collection sends a new
  * request, except a privacy-settings cache hit. The only shared state is a one-entry privacy cache
  * tagged with the user id from AccountManager. getPrivacySettings reads and fills it, and two
- * helpers overwrite or clear it.
+ * helpers overwrite or clear it. setPrivacySettings clears it after a successful save, but only when
+ * the caller asks for that.
  */
 package com.example.ppim.data.repository
 
@@ -649,16 +650,26 @@
     /**
      * 更新隐私设置
      * settings 为任意键值对
-     */
-    fun setPrivacySettings(settings: Map<String, Any>): Flow<Resource<Unit>> = flow {
+     * @param invalidateCache 为 true 时，更新成功后清除隐私设置缓存，下次读取会重新请求
+     */
+    fun setPrivacySettings(
+        settings: Map<String, Any>,
+        invalidateCache: Boolean = false
+    ): Flow<Resource<Unit>> = flow {
         try {
             emit(Resource.Loading())
             // The map is sent as given with arbitrary keys and values, and the cached settings are
-            // not updated here. A later non-forced getPrivacySettings therefore returns the
-            // earlier values unless updatePrivacyCache or clearPrivacyCache is called.
+            // never updated from it. Unless invalidateCache is true, a later non-forced
+            // getPrivacySettings therefore returns the earlier values until updatePrivacyCache or
+            // clearPrivacyCache is called.
             val response = api.setPrivacySettings(settings)
             if (response.code == 0) {
                 L.d("SECURITY: Privacy settings updated")
+                if (invalidateCache) {
+                    // Cleared before Success is emitted, so a collector that reads the settings
+                    // again on Success already misses the cache.
+                    clearPrivacyCache()
+                }
                 emit(Resource.Success(Unit, response.msg))
             } else {
                 L.e("SECURITY: Set privacy failed: ${response.msg}")
